The permission helper can request several permissions at once, but it can only be asked about one permission at a time. Callers working with a group, such as the calendar pair, must loop over it themselves to learn whether anything is outstanding. Let them ask whether a whole group is granted and which members are still missing, so they can request only those. Existing checks and requests must behave as before.

The mismatch is between asking and requesting. executePermissionsRequest takes a String[] of perms, so the requesting side already thinks in groups. The checking side does not: NetworkHelper calls checkPermission with one permission, either alone or with a context, and gets one answer. WelcomeViewModel hands the whole PERMISSIONS_MUST array to its request, so groups are a normal unit in this program. Anyone who wants to know beforehand whether such a group is complete has to write the loop and collect the missing names by hand.

I want two questions answered, and the second contains the first. getDeniedPermissions walks the group, asks checkPermission about each entry and returns the ones not granted, in the order given. hasAllPermissions is then simply the case where that result is empty. Deriving one from the other means they cannot disagree about what counts as granted. It costs a full walk where an early exit would do, but these groups are a handful of entries at most. The result is a String[] and not a List because that is the type executePermissionsRequest accepts, so it can be passed on without conversion.

The tempting alternative is to filter inside executePermissionsRequest itself. I reject that because it changes what present callers get: a result callback that now covers every requested permission would cover only some, and a fully granted group would leave nothing to send. Keeping the filter as a separate step leaves that choice to the caller and the request path untouched.

Take a group of READ_CALENDAR and WRITE_CALENDAR where only the first is granted. Today a caller who passes that array to executePermissionsRequest asks for both, unless it has filtered the array itself. With the new methods, hasAllPermissions gives false and getDeniedPermissions gives an array holding only WRITE_CALENDAR. If both are granted, the answers are true and an array of length 0. That empty array should not be sent on as a request, since there is nothing to ask for, so the comment tells callers to check the length first. An empty group also counts as granted, which follows naturally from nothing being missing.

Two limits deserve care. The answer for each entry is whatever checkPermission says, so a context it cannot use probably shows up as every permission being missing; that errs towards asking again, which is acceptable. Also, a group containing CAMERA gets only the ordinary permission check, not the device-specific probing that hasCameraPermissions is there for, and the comment says so. A test should pin down a mixed group with its order preserved, a fully granted group, a fully denied one and an empty one, and confirm in each case that hasAllPermissions is true exactly when the returned array is empty. The only supporting need is importing ArrayList and List.

@@ -26,6 +26,8 @@
 import com.sdk.socialize.utils.ContextUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -200,6 +202,33 @@
         }
     }
 
+    /**
+     * 检查一组权限是否全部授予
+     * <p>
+     * An empty group counts as granted. CAMERA only gets the plain permission check here; use
+     * hasCameraPermissions when the ROM probes are needed.
+     */
+    public static boolean hasAllPermissions(Context c, @NonNull String... perms) {
+        return getDeniedPermissions(c, perms).length == 0;
+    }
+
+    /**
+     * 获取一组权限中尚未授予的权限
+     * <p>
+     * The result keeps the order of perms and can be passed to executePermissionsRequest. It is
+     * empty when nothing is missing, so check its length before sending a request.
+     */
+    @NonNull
+    public static String[] getDeniedPermissions(Context c, @NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!checkPermission(c, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void executePermissionsRequest(@NonNull Object object, @NonNull String[] perms, int requestCode) {
         // Validation comes first, so an unsuitable caller throws instead of silently sending no
